A screen that opens the report dialog cannot find out what came of it. When the server accepts a report, the dialog closes and shows a toast, but the host is told nothing, not even when the user chose to report and block. It therefore cannot leave a conversation or stream with someone the user has just blocked. Let a host optionally be told of each accepted report: which account, the reason sent, and whether a block was requested. Failed or unsent reports must not be announced. Hosts that do not ask see no difference.

The dialog has three ways to send a report: the five option views, the report button, and the layout-bound EventHandler.reportUser. Each one builds an ApiManager with ReportDialog.this as the receiver of the reply. When a reply carries Constant.REPORT_USER and a non-empty result, isSuccess dismisses the dialog and shows "Report Submitted Successfully". The outcome goes no further than that, so the code that opened the dialog has no way to act on it.

The gap matters most for the report-and-block choice. EventHandler.reportUser(1) sends the flag "1", yet its acceptance looks exactly like that of a plain report with "0". A chat or live screen would reasonably want to move away from somebody the user has just blocked. InboxDetails already keeps the new dialog in a variable, and so does one place in ZegoNewLiveActivity, so an optional listener set on that object is easy for them to adopt.

The reason nothing can be passed on today is visible in isSuccess. It receives a response body and an int that identifies the kind of call, and neither parameter says what was sent. The "0" or "1" and the reason text exist only at the moment of sending and are then forgotten. Whatever informs the host has to carry those two values from the request to its reply.

The cheapest idea is a pair of fields holding the last flag and reason, read back in isSuccess. I reject it because the dialog stays open after the report button or the EventHandler sends, so a second tap can start another request before the first reply arrives. If a plain report is followed quickly by a report and block, the first reply would read the second request's values and announce a block too early. A wrong answer there is worse than none.

Instead, each request gets its own small ApiResponseInterface object that captures its flag and reason. It hands errors and replies to the dialog's existing isError and isSuccess, so the toasts and the closing stay where they are, and afterwards it tells the host if the reply counts as accepted. ReportDialog is a concrete class that satisfies that interface with these two methods, so an anonymous implementation of the same pair is enough.

That makes a single sending method worthwhile, because all three routes need the same wrapping. It takes the context, the flag and the reason, and it reads the typed text itself for the details. For the report button and the EventHandler, the reason is the typed text as well, so the server still receives the same string in both positions. For the options, the reason is the checked radio button's text, as it is now.

The five option handlers hold the same body five times over, each with its own send call. Leaving them alone would mean option reports never reach the host, which would make the feature unreliable in a puzzling way. Rather than adjust five copies, I move the shared part into one method and let each handler call it and then dismiss. The empty-id branch keeps its order: dismiss, then the toast, then the handler's own dismiss.

The empty id deserves a decision. With an id of "", an option tap shows the success toast without contacting the server at all. I do not announce that case, since nothing was reported and the host would receive an empty account. The user sees the same thing as before. The announcement therefore means that the server accepted a report, which is a promise a host can build on.

Acceptance also needs one definition. At present the check sits inside isSuccess: the kind must equal Constant.REPORT_USER, and getResult must be neither null nor of length zero. If the per-request object repeated that condition, the two copies could drift until the host was told about a report the user never saw confirmed. I pull it into a private method that both places ask. It compares the kind before casting the body, so a reply of another kind is still ignored without a cast.

Take an id of "42", the typed text "spam" and the report-and-block action. Under the present lines reportUser receives "42", "1", "spam" and "spam", and an accepted reply closes the dialog with the toast and ends there. Under the new lines the request carries the same four values and the dialog reacts the same way, and then the listener receives "42", "spam" and true. If the reply has an empty result, the dialog stays open, nothing is shown, and the listener is not called.

Now take the same account with an option whose button reads "Fake photo" and the details "see album". The request is "42", "0", "Fake photo", "see album" both before and after. The handler dismisses the dialog straight away, so the reply arrives after it has closed. The listener then gets "42", "Fake photo" and false. It has to work on a dismissed dialog, and it does, because it depends only on the captured values and the fields.

That late arrival is something the host has to keep in mind: an option report may be announced when the dialog is long gone, and possibly when the host itself is finishing. I do not try to track the host's lifecycle here. I do make the order definite, with the dialog dismissed and the toast shown before the listener runs, so a host that closes its own screen in response is not doing so underneath an open dialog.

A setter suits this better than another constructor parameter. The existing two-argument constructor remains as it is, so every current caller compiles and gets the same dialog. Setting the listener after construction is safe even though the constructor already shows the dialog, since taps are handled on the main thread once the creating code has returned. With no listener set, the null check skips the call and nothing differs for the user.

Tests should pin down the values sent by each route, to show that moving the send calls has not altered a request. They should then check that an accepted reply calls the listener once with the right account, reason and block value, and that an error, an empty result, another reply kind and an empty id call it never. The most valuable case is two overlapping requests, "0" and then "1", answered in order: the first announcement must say false and the second true.

@@ -4,7 +4,8 @@
  * checked radio button's text and the typed reason, then closes the dialog. The layout-bound
  * EventHandler and the report button instead send the typed text as both reason and details.
  * Server replies come back through the ApiResponseInterface callbacks, where only a non-empty
- * REPORT_USER result closes the dialog with a confirmation.
+ * REPORT_USER result closes the dialog with a confirmation and is passed on to the
+ * OnReportedListener, if the host has set one.
  */
 package com.mivario.chat.dialog;
 
@@ -41,6 +42,17 @@
      * Kept alongside getContext() and used for the mute broadcast and every toast.
      */
     Context context;
+    /**
+     * Optional; stays null for hosts that do not need to know about accepted reports.
+     */
+    OnReportedListener onReportedListener;
+
+    /**
+     * Told about each report the server accepts, after the dialog has closed.
+     */
+    public interface OnReportedListener {
+        void onReported(String id, String reason, boolean blockRequested);
+    }
 
     public ReportDialog(Context context, String id) {
         super(context);
@@ -85,18 +97,9 @@
         binding.illegalorviolence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (id.equals("")) {
-                    dismiss();
-                    Toast.makeText(context, "Report Submitted Successfully", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Resolves the checked button inside the option group, whose text becomes the
-                    // report reason while the typed text becomes the details.
-                    RadioButton rb = findViewById(binding.option.getCheckedRadioButtonId());
-                    new ApiManager(getContext(), ReportDialog.this).reportUser(id,"0", rb.getText().toString(), binding.reportReason.getText().toString());
-                }
-
-                // Runs on both branches, so the dialog closes before the server answers; the
+                reportCheckedOption();
+
+                // Runs with or without a request, so the dialog closes before the server answers; the
                 // success toast from isSuccess still appears because it uses the stored context.
                 dismiss();
 
@@ -105,52 +108,28 @@
         binding.sexualContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (id.equals("")) {
-                    dismiss();
-                    Toast.makeText(context, "Report Submitted Successfully", Toast.LENGTH_SHORT).show();
-                }else{
-                    RadioButton rb = findViewById(binding.option.getCheckedRadioButtonId());
-                    new ApiManager(getContext(), ReportDialog.this).reportUser(id,"0", rb.getText().toString(), binding.reportReason.getText().toString());
-                }
+                reportCheckedOption();
                 dismiss();
             }
         });
         binding.endager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (id.equals("")) {
-                    dismiss();
-                    Toast.makeText(context, "Report Submitted Successfully", Toast.LENGTH_SHORT).show();
-                }else{
-                    RadioButton rb = findViewById(binding.option.getCheckedRadioButtonId());
-                    new ApiManager(getContext(), ReportDialog.this).reportUser(id,"0", rb.getText().toString(), binding.reportReason.getText().toString());
-                }
+                reportCheckedOption();
                 dismiss();
             }
         });
         binding.illegalavater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (id.equals("")) {
-                    dismiss();
-                    Toast.makeText(context, "Report Submitted Successfully", Toast.LENGTH_SHORT).show();
-                }else{
-                    RadioButton rb = findViewById(binding.option.getCheckedRadioButtonId());
-                    new ApiManager(getContext(), ReportDialog.this).reportUser(id,"0", rb.getText().toString(), binding.reportReason.getText().toString());
-                }
+                reportCheckedOption();
                 dismiss();
             }
         });
         binding.illegalposter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (id.equals("")) {
-                    dismiss();
-                    Toast.makeText(context, "Report Submitted Successfully", Toast.LENGTH_SHORT).show();
-                }else{
-                    RadioButton rb = findViewById(binding.option.getCheckedRadioButtonId());
-                    new ApiManager(getContext(), ReportDialog.this).reportUser(id,"0", rb.getText().toString(), binding.reportReason.getText().toString());
-                }
+                reportCheckedOption();
                 dismiss();
             }
         });
@@ -170,13 +149,56 @@
             public void onClick(View view) {
                 // Sends the typed text as both reason and details and leaves the dialog open until
                 // isSuccess closes it.
-                new ApiManager(getContext(), ReportDialog.this).reportUser(id, "0",binding.reportReason.getText().toString(),binding.reportReason.getText().toString());
-            }
-        });
-
-
-
-    }
+                sendReport(getContext(), "0", binding.reportReason.getText().toString());
+            }
+        });
+
+
+
+    }
+    public void setOnReportedListener(OnReportedListener listener) {
+        onReportedListener = listener;
+    }
+
+    private void reportCheckedOption() {
+        if (id.equals("")) {
+            // Nothing is sent here, so the listener is not told either.
+            dismiss();
+            Toast.makeText(context, "Report Submitted Successfully", Toast.LENGTH_SHORT).show();
+        }else{
+            // Resolves the checked button inside the option group, whose text becomes the
+            // report reason while the typed text becomes the details.
+            RadioButton rb = findViewById(binding.option.getCheckedRadioButtonId());
+            sendReport(getContext(), "0", rb.getText().toString());
+        }
+    }
+
+    // Each request has its own callback, so overlapping replies keep their own flag and reason.
+    private void sendReport(Context requestContext, final String flag, final String reason) {
+        new ApiManager(requestContext, new ApiResponseInterface() {
+            @Override
+            public void isError(String msg) {
+                ReportDialog.this.isError(msg);
+            }
+
+            @Override
+            public void isSuccess(Object responseBody, int responseFlag) {
+                ReportDialog.this.isSuccess(responseBody, responseFlag);
+                if (onReportedListener != null && isAccepted(responseBody, responseFlag)) {
+                    onReportedListener.onReported(id, reason, flag.equals("1"));
+                }
+            }
+        }).reportUser(id, flag, reason, binding.reportReason.getText().toString());
+    }
+
+    private boolean isAccepted(Object responseBody, int flag) {
+        if (flag != Constant.REPORT_USER) {
+            return false;
+        }
+        ReportResponse response = (ReportResponse) responseBody;
+        return response.getResult() != null && response.getResult().length() > 0;
+    }
+
     /**
      * Given to the layout through setClickListener, so its methods are called from layout
      * expressions rather than from this class.
@@ -196,7 +218,7 @@
         {
             // The int flag is sent as text, for example 1 becomes "1"; the reply still reaches
             // this dialog's isSuccess or isError.
-            new ApiManager(mContext, ReportDialog.this).reportUser(id, String.valueOf(v), binding.reportReason.getText().toString(), binding.reportReason.getText().toString());
+            sendReport(mContext, String.valueOf(v), binding.reportReason.getText().toString());
         }
     }
 
@@ -209,13 +231,10 @@
     @Override
     public void isSuccess(Object responseBody, int flag) {
         // Replies with any other flag are ignored.
-        if (flag == Constant.REPORT_USER) {
-           ReportResponse response=(ReportResponse) responseBody;
-           // A null or empty result leaves the dialog open and shows nothing.
-           if (response.getResult()!=null && response.getResult().length()>0) {
-               dismiss();
-               Toast.makeText(context, "Report Submitted Successfully", Toast.LENGTH_SHORT).show();
-           }
+        // A null or empty result leaves the dialog open and shows nothing.
+        if (isAccepted(responseBody, flag)) {
+            dismiss();
+            Toast.makeText(context, "Report Submitted Successfully", Toast.LENGTH_SHORT).show();
         }
     }
 
